On a fresh install the camera is started without waiting for the user to answer the camera and microphone permission prompt. onCreate asks for the permissions and then carries straight on, and the folder picker result starts the camera the same way. So the first launch tries to open the camera and record audio without permission. Nothing reacts to the user's answer either: a refusal leaves the app half set up, and a grant never starts anything. The camera should start only once the storage folder is ready and both permissions are granted. A refusal should end with a clear error.

Setup in onCreate has two parts that finish in the background: the permission request and, on API 21+ with nothing stored yet, the folder picker. The permission part calls ActivityCompat.requestPermissions and then falls through, and the comment above it says so: the code below runs without waiting for the answer. Whenever a folder is already known, the code right after it calls dossierStockageCreation and then activeCamera. That happens in the pre-21 default-folder branch and in the stored-URI branch. The picker path calls the same pair from onActivityResult. None of these three call sites checks whether CAMERA and RECORD_AUDIO are granted. The activity has no onRequestPermissionsResult, so the user's answer is never read.

Take a first launch on API 23 with no stored preference and no permissions. The system shows the permission prompt, and the picker intent is launched as well. If the user picks a tree before granting, onActivityResult runs activeCamera. That creates VideoCapture and calls demarreCamera with the camera still denied, so opening the camera probably fails inside VideoCapture. Now take a later launch where the folder URI is stored, CAMERA is granted and RECORD_AUDIO was revoked. The audio-only request goes out, and activeCamera runs right away in the stored-URI branch, before the user can answer. In both cases a later grant starts nothing, because no callback exists.

There is a related gap on the folder side. dossierStockageCreation can fail and return with dossier still null, after showing the error dialog that finishes the activity on OK. All three call sites still call activeCamera straight after it, so the camera and the video list start with no folder.

My fix is to put one gate in front of activeCamera. It is a small method that returns unless dossier is non-null and both permissions check as granted. It also returns if videoCapture already exists, so it acts only once. Every place that now calls activeCamera after the folder step calls this gate instead. A new onRequestPermissionsResult also calls it when all results are granted. Whichever of the two steps finishes last then starts the camera, in either order. I check the permissions again inside the gate with ContextCompat.checkSelfPermission rather than keeping a flag. That way the gate stays correct whichever path calls it, and on pre-23 systems, where permissions come with the install, it passes at once.

I considered calling activeCamera only from the permission callback. That would break the picker path whenever the permission answer comes first, and it would break every launch where the permissions were already granted and no request was made. The gate covers all of these cases with one rule.

The audio-only request currently reuses MY_CAMERA_REQUEST_CODE while MY_AUDIO_REQUEST_CODE sits unused. I send that request with MY_AUDIO_REQUEST_CODE, and the callback accepts both codes. This keeps the two requests apart without changing what is asked. The comment above the request now says that the camera waits for the answer.

For a refusal, the callback shows the existing error dialog through diagBox.erreur with true. The app cannot record without these permissions, so it closes on OK, the same way a failed folder creation does. If grantResults comes back empty because the prompt was interrupted, the loop finds nothing refused and calls the gate. The gate then sees the permission still missing and does nothing, so the camera never starts without permission. I don't call super in the callback. The Activity version does nothing useful here, and leaving it out avoids depending on that method's presence on old systems, where ActivityCompat will not call this activity anyway.

Deferring the start makes the window longer in which videoGestion is still null. During that window the parameter button can already call videoOuvre, which reads videoGestion.liste and dossier. So videoOuvre now also returns early while either one is null, just as it already returns while recording. The folder-failure case gets the same protection, because the gate never starts the camera when dossier is null. That leaves only the error dialog, which closes the app.

The rest stays as it is. The preference is still written in onActivityResult after the pick, the folder step and the call to the gate. The pre-21 branch still commits the default path first. activeCamera itself is unchanged, including the delete-all dialog when videos remain. A headset press before the camera starts still does nothing, because onKeyDown already checks videoCapture for null.

A test should check the following. With the permissions denied, neither the stored-URI path nor onActivityResult creates videoCapture. A granted callback with results {GRANTED, GRANTED} and a ready folder creates it exactly once, and a second call to the gate leaves it untouched. A callback with a DENIED entry leaves videoCapture null. A callback with an empty array does not start the camera while the permission is still missing. With dossier null, a granted callback does not start the camera.

@@ -182,9 +182,10 @@
             myActivity.videoOuvre();
         }});
 
-        // The permission request is asynchronous, and the code below runs without waiting for the
-        // answer. Only one request can be pending at a time, so the camera request also asks for
-        // audio, and audio is asked alone only when the camera is already granted.
+        // The permission request is asynchronous: the folder setup below goes on, but the camera
+        // waits for the answer in onRequestPermissionsResult. Only one request can be pending at a
+        // time, so the camera request also asks for audio, and audio is asked alone only when the
+        // camera is already granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             Log.v("aaaaaaaaaaaaaaaaaaaa","oui");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
@@ -195,7 +196,7 @@
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO)
                     != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.RECORD_AUDIO},
-                        MY_CAMERA_REQUEST_CODE);
+                        MY_AUDIO_REQUEST_CODE);
             }
         }
 
@@ -232,7 +233,7 @@
                 // commit writes the preference synchronously before setup continues.
                 editor.commit();
                 dossierStockageCreation();
-                activeCamera();
+                demarreSiPret();
             }
         } else {
             Log.v("yxxx D ", uri);
@@ -240,9 +241,21 @@
             // the path of the default folder.
             dossierParent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? DocumentFile.fromTreeUri(this, Uri.parse(uri)) : DocumentFile.fromFile(new File(uri));
             dossierStockageCreation();
-            activeCamera();
+            demarreSiPret();
         }
         mLog.v("yxxxxxc preference B: "+uri);
+    }
+
+    /**
+     * Starts the camera once the storage folder exists and both the camera and audio permissions
+     * are granted. It is called after each of the two asynchronous steps and acts only once.
+     */
+    public void demarreSiPret() {
+        if (videoCapture != null) return;
+        if (dossier == null) return;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) return;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) return;
+        activeCamera();
     }
 
     public void activeCamera() {
@@ -309,7 +322,7 @@
             // The same order as in onCreate: the folder first, then the camera and video list that
             // depend on it.
             dossierStockageCreation(); // Création directory associé DocumentFile dossierMaitreFile
-            activeCamera(); // Active la caméra
+            demarreSiPret(); // Active la caméra si les permissions sont accordées
             mLog.v("yxxxx eee "+dossier);
 
 
@@ -323,6 +336,24 @@
         }
     }
 
+    // Appellé avec la réponse de l'utilisateur aux demandes de permission
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        mLog.v("______ onRequestPermissionsResult "+requestCode);
+        if (requestCode != MY_CAMERA_REQUEST_CODE && requestCode != MY_AUDIO_REQUEST_CODE) return;
+        // Sans caméra ou micro, l'application ne peut pas enregistrer : elle se ferme sur OK.
+        for (int resultat : grantResults) {
+            if (resultat != PackageManager.PERMISSION_GRANTED) {
+                DiagBox diagBox = new DiagBox(MainActivity.this);
+                diagBox.erreur("Permission caméra ou micro refusée", true);
+                return;
+            }
+        }
+        // The camera starts here only if the folder is already ready; otherwise onActivityResult
+        // starts it once the folder is chosen.
+        demarreSiPret();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         mLog.v("______ onKeyDown");
@@ -340,6 +371,8 @@
      */
     public void videoOuvre() {
         if (recording) return;
+        // Until the folder and the permissions are ready there is no list to show.
+        if (videoGestion == null || dossier == null) return;
         mLog.v("______ Video Ouvre") ;
 
         linearLayoutScroll.removeAllViews();
